A paragraph split can be undone and redone repeatedly, but the action does not keep its own data safe between those steps. Undo gives the editor the very object that holds the split point, and getCursor gives it to any caller, so later cursor movement could shift where a redo splits and where the next undo merges. A slide timing saved by an earlier run can also be put back after a run that found none. Every round should split and merge at the recorded place, restoring only its own timing. Positions from getCursor should be independent copies.

The action has two pieces of state that must survive a round of execute and undo: the split point in splitCursor and the slide timing in savedTiming. Both are looser than they should be. The split point is shared with code outside the class, and the saved timing has no clear end to its life. Each of these can make a second round behave differently from the first, and an undoable action must not do that.

The split point is the more serious one. At the end of undo the action calls editState.setCursor(splitCursor), and the comment there says outright that the stored object itself is passed. getCursor does the same for its caller, again with a comment saying so. TextPosition is mutable: its offset and paragraph are plain fields that other code can assign. From the moment undo returns, the editor holds a reference to the action's own record.

Whether the editor copies the position it receives has to be checked in TextEditor. If it keeps the object and moves it as the user taps or types, the action's record moves with it. I do not want the correctness of a redo to depend on that detail of another class. The action is the owner of the split point, so the action should make sure nobody else can change it.

Take a split at paragraph 1, offset 5. Under the present lines, undo merges paragraph 2 back and passes the stored object to the editor. If the editor then moves that object to paragraph 3, offset 0, the next execute splits at paragraph 3, offset 0, and the undo after it merges paragraph 4. With a copy handed over, the editor moves only its own object, the redo splits at paragraph 1, offset 5 again, and the undo after it merges paragraph 2.

One option is to copy only in undo, since that is where the editor gets the object. That leaves getCursor as a second way out, and leaves the two utility calls in execute holding the record as well. I prefer one private method, copySplitCursor, that every outgoing position goes through. Then the rule is simple enough to state on the field: only the constructor and fromJson set it, and everyone else gets a copy.

Another option is to drop the TextPosition field and keep two ints. That also rules out sharing, but it means rebuilding a position each time and repeating the defaults that the no-argument constructor supplies when a JSON key is missing. Cloning keeps whatever TextPosition carries and leaves the reading code as it is.

For getCursor, the known use is in ParagraphSplitTask, which reads the paragraph, adds one and builds a new position for the start of the new paragraph. A copy gives it the same number. It still compiles, because the signature does not change. An action that has not been filled yet has a null position, and getCursor returns null for it today, so the copying method passes null through instead of failing on the clone.

In execute, the two calls that remove the empty run and split the paragraph need some care. They now receive the same object, so if the first one adjusts the position, the second one sees the adjustment. Giving each call a fresh copy would break that. I therefore make one working copy and pass it to both. Probably neither call moves the position to another paragraph, but that still has to be checked, because the timing range and the merge now follow the recorded paragraph and not the working copy.

The saved timing has a different flaw. execute assigns savedTiming only when it finds a timing, and never clears it. undo then restores whatever the field holds. Suppose the first execute finds a timing and saves it, undo puts it back, the slide later has no timing, and execute runs again. The field still holds the object from the first run, so the second undo sets an old timing on a slide that had none. This is a narrow case, but the fault is plain in the code.

Under the new lines execute clears the field before it looks at the slide, so a run that finds no timing leaves null and the following undo does not touch the timing. When undo does restore a timing, it also drops its own reference. The slide becomes the only owner of that object, whereas today both the slide and the action keep hold of it after undo. I could hand over a clone and keep the snapshot, but the next execute replaces the snapshot anyway, so keeping it serves no purpose.

Reading an action from JSON sets a new split point, so a timing saved for an earlier split no longer belongs to it. fromJson clears it for that reason. I considered going further and making undo refuse to run unless execute has run on the same object. I decide against it: an action read back from JSON may well be undone on a document that already contains the split, and refusing would leave that paragraph split. Undo with no saved timing keeps merging, as it does today.

The timing work moves out of execute and undo into a pair of private methods, extendTiming and restoreTiming, next to each other. That puts the life of the snapshot in one place: cleared, taken before the range is added, handed back, dropped. The order stays what it was. The text is split first, then the timing is cloned, then the range is added to the live timing. The index of the new paragraph, written as splitCursor.paragraph + 1 in three spots, becomes one small method, so the range and the merge cannot drift apart.

What callers see changes in few ways. getCursor returns an object whose changes do not reach the action, the editor gets a cursor equal to the split point but not the same object, and a second undo without an execute in between no longer sets the timing again. execute still queues the same task when autosave is on. The comments on the shared object become false and need rewriting, and the file header should state the ownership rules.

A test should change the position returned by getCursor and check that a second call still gives paragraph 1, offset 5. It should also run execute and undo, move the position that the editor received, run execute and undo again, and expect the same paragraphs and text as after the first round. For timing, it should cover a run with a timing followed by a run without one, and expect that the second undo leaves the slide without a timing. With a timing present in both runs, each undo should bring back the ranges that existed just before its own execute.

@@ -3,8 +3,12 @@
  * saved as JSON, replayed and undone. execute removes a trailing empty run at the cursor and
  * splits the paragraph. It then saves a clone of the slide's timing, adds a delayed timing range
  * for the new paragraph, and queues a ParagraphSplitTask on the UI thread when autosave is on.
- * undo restores the saved timing, merges the new paragraph back into the one before it, and puts
- * the cursor back at the split point.
+ * undo gives the saved timing back to the slide, merges the new paragraph back into the one before
+ * it, and puts the cursor back at the split point.
+ *
+ * The action can be executed and undone any number of times. The split point is private to the
+ * action, and other code only gets copies of it. The saved timing belongs to a single execute and
+ * is dropped by the undo that uses it.
  */
 package com.qo.android.quickpoint.autosaverestore.actions;
 
@@ -29,9 +33,14 @@
 public class ParagraphSplitAction extends AbstractEditAction implements UndoableAction {
     /**
      * The split point. execute splits the text here, and undo merges at splitCursor.paragraph + 1
-     * and then returns the cursor here.
+     * and then returns the cursor here. Only the constructor and fromJson set it. Code outside this
+     * class gets a copy from copySplitCursor, so nobody else can move it.
      */
     private TextPosition splitCursor;
+    /**
+     * The slide's timing as it was before the last execute added a range to it. Null when that
+     * execute found no timing, and null again once undo has given it back to the slide.
+     */
     private Timing savedTiming;
 
     public ParagraphSplitAction(ActionFactory a) {
@@ -48,11 +57,18 @@
     }
 
     /**
-     * Simple getter
+     * Returns a copy of the split point. Changes to the copy do not reach the action.
      */
     public static TextPosition getCursor(ParagraphSplitAction a) {
-        // Returns the stored object itself, not a copy.
-        return a.splitCursor;
+        return a.copySplitCursor();
+    }
+
+    /**
+     * Every position that leaves this class comes from here. An action that has not been filled
+     * yet has no split point, and gives null.
+     */
+    private TextPosition copySplitCursor() {
+        return splitCursor == null ? null : (TextPosition) splitCursor.clone();
     }
 
     @Override
@@ -79,6 +95,9 @@
                 slideIndex = jo.getInt("slideIndex");
             }
 
+            // A timing saved for an earlier split does not belong to the one read here.
+            savedTiming = null;
+
             // Replaced whenever jo is non-null. A missing key leaves that field at the value
             // TextPosition() gives it.
             splitCursor = new TextPosition();
@@ -99,23 +118,13 @@
         AbstractShape shape = (AbstractShape) slide.getFrame(shapeId);
 
         // Both calls run before timing is read, so the split is already done when the timing is
-        // cloned.
-        QPUtils.removeTrailingEmptyRun(shape, splitCursor);
-        QPUtils.splitParagraphAt(shape, splitCursor);
-
-        Timing timing = null;
-        if (shape.getAbstractSlide() != null) {
-            timing = shape.getAbstractSlide().getTiming();
-        }
-
-        if (timing != null) {
-            // The clone is taken before the timing range is added. The new paragraph's index is
-            // splitCursor.paragraph + 1, so a split in paragraph 1 adds the range 2 to 2.
-            savedTiming = (Timing) timing.clone();
-
-            // Apply the change
-            QPUtils.addTimingRangeWithDelay(timing, shapeId, splitCursor.paragraph + 1, splitCursor.paragraph + 1);
-        }
+        // cloned. They share one working copy, so the second call sees any change that the first
+        // one makes to the position, while the recorded split point stays as it is.
+        TextPosition workingCursor = copySplitCursor();
+        QPUtils.removeTrailingEmptyRun(shape, workingCursor);
+        QPUtils.splitParagraphAt(shape, workingCursor);
+
+        extendTiming(shape);
 
         shape.markDirty(true);
 
@@ -134,19 +143,17 @@
 
         editState.selectionActive = false;
 
-        if (savedTiming != null) {
-            shape.getAbstractSlide().setTiming(savedTiming);
-        }
-
-        // Joins paragraph splitCursor.paragraph + 1, the one execute created, back onto
-        // splitCursor.paragraph.
-        QPUtils.mergeParagraphWithPrevious(shape, splitCursor.paragraph + 1);
+        restoreTiming(shape);
+
+        // Joins the paragraph that execute created back onto the one it was split from.
+        QPUtils.mergeParagraphWithPrevious(shape, newParagraphIndex());
         slide.onStateChanged(false);
         shape.markDirty(true);
 
         editState.collapseSelection(false);
-        // Passes the stored object itself, so the cursor returns to the exact split point.
-        editState.setCursor(splitCursor);
+        // The cursor returns to the exact split point. The editor gets a copy, so moving the cursor
+        // afterwards does not change where a redo splits.
+        editState.setCursor(copySplitCursor());
         editState.refreshText();
 
         return true;
@@ -157,4 +164,44 @@
         // Always returns true.
         return true;
     }
+
+    /**
+     * The index of the paragraph that execute creates and undo merges back.
+     */
+    private int newParagraphIndex() {
+        return splitCursor.paragraph + 1;
+    }
+
+    /**
+     * Saves the slide's timing for undo and adds a delayed range for the new paragraph to it.
+     */
+    private void extendTiming(AbstractShape shape) {
+        // Cleared first, so a run that finds no timing leaves nothing old for undo to restore.
+        savedTiming = null;
+
+        Timing timing = null;
+        if (shape.getAbstractSlide() != null) {
+            timing = shape.getAbstractSlide().getTiming();
+        }
+
+        if (timing != null) {
+            // The clone is taken before the timing range is added. A split in paragraph 1 adds the
+            // range 2 to 2.
+            savedTiming = (Timing) timing.clone();
+
+            // Apply the change
+            QPUtils.addTimingRangeWithDelay(timing, shapeId, newParagraphIndex(), newParagraphIndex());
+        }
+    }
+
+    /**
+     * Gives the timing saved by the last execute back to the slide, if there is one.
+     */
+    private void restoreTiming(AbstractShape shape) {
+        if (savedTiming != null) {
+            shape.getAbstractSlide().setTiming(savedTiming);
+            // The slide owns the object from here on. The next execute saves a new clone.
+            savedTiming = null;
+        }
+    }
 }
